When the centers of more than one registered biz code say they contain the same topic or dataId, nothing defines which of them gets the message, response or send acknowledgement. The choice can depend on how the biz codes are spelled, and adding an unrelated code may change it. Make that choice predictable: the code registered earliest should win. Replacing the center of a registered code should keep that code's precedence, while a code that is unregistered and registered again should rank last. Routing by an exact biz code and the garbage fallback should stay as they are.

The fallback lookup in findDataCenter walks the entries of dataCenterConcurrentHashMap and returns the first center whose contains call accepts the id. If none accepts it, mGarbageDataCenter is returned. That is fine as long as at most one center claims an id. Once two do, the winner is whichever entry the map yields first, and the comment above the loop already admits that this is not defined.

The cause is the choice of collection and not the loop. A ConcurrentHashMap promises nothing about iteration order. In practice the order follows from the hash of the key and the size of the table, so it has nothing to do with when a center was registered. It also means that the spelling of a biz code can decide who receives traffic, and that a table growing after further registrations may reorder codes that nobody touched.

A small example shows it. Suppose "b" is registered first and "a" second, and both centers contain the topic "t1". In the usual implementation the one-letter keys hash to 98 and 97, so "a" sits in an earlier bucket than "b", and the present loop hands "t1" to the center of "a" although "b" was there first. Registering them in the opposite order gives the same answer. With the lookup following registration order, the first sequence gives "t1" to the center of "b" and the second gives it to the center of "a".

I want the earliest registration to win, not the latest. With first-wins, registering a new code can never pull an id away from a center that already claims it, which is the less surprising behaviour for code that is already running. Last-wins would let any newcomer silently take over topics. One consequence deserves a comment in the constructor: "API_GATEWAY" is registered there, before any other code can be, so CoreHttpDataCenter is the first center asked for as long as that registration stands.

For the mechanism I keep the concurrent map as the owner of the centers and put a CopyOnWriteArrayList of biz codes, bizCodesInOrder, beside it. The obvious alternative is a single LinkedHashMap, but it is not safe for concurrent use, so the loop would have to hold a lock while calling contains on foreign centers. That invites deadlocks if a center takes locks of its own. A LinkedHashMap also accepts null keys and values, whereas the concurrent map rejects them with a NullPointerException, and I do not want that to change by accident.

Two collections have to move together, so registerDataCenter and unregisterDataCenter become synchronized. In registerDataCenter the put comes first, and the code is appended only when put returns null, meaning the code was not there before. A null code or center therefore still fails in put, before the list is touched. Replacing the center of a known code leaves the list alone, so the code keeps its place and appears only once.

In unregisterDataCenter the list entry goes away only when the map really held the code, and the removed center is still what the method returns, or null for an unknown code. Registering the same code later then appends it at the end. That matters for the IM engine, which registers and unregisters its business id through these two methods: after going away and coming back, it ranks behind whatever stayed registered in the meantime. I think that is the natural reading of registration order, and the method comment should state it.

The lookup itself stays lock-free. Iterating a CopyOnWriteArrayList works on a snapshot, so a registration that happens during a pass cannot break the loop. A code in the snapshot may have been unregistered meanwhile, in which case get returns null and the loop must skip it, so the null check stays and now has a clear reason. A code that is in the map but not yet in the list is missed by a concurrent pass, which is the same outcome as if that pass had run just before the registration. Copying the list on each write costs little, since there are probably only a handful of codes.

The same center may be registered under several codes. It is then asked once per code, as it is today, and its rank is that of its earliest code still registered. I see no reason to filter duplicates, because the answer is the same object either way.

Some text has to follow the behaviour. The comment in findDataCenter that calls the choice undefined becomes false and has to go, and its method comment should name the rule instead. The class description should say in which order the centers are asked. The Map import is there for the entry loop; since the loop no longer uses Map.Entry, it gives way to the one for CopyOnWriteArrayList.

A test should use stub centers whose contains accepts a fixed topic. It should register "b" then "a" and expect the center of "b" to receive the data, because that pair fails under hash order. It should then replace the center of "b" and expect the replacement to receive it, then unregister and re-register "b" and expect the center of "a" to win. An id that nobody contains should still end up with the garbage center. Since the dispatcher is a singleton, the test has to unregister its codes afterwards.

@@ -3,8 +3,9 @@
  * GarbageDataCenter as the fallback for anything no center claims. Downstream data is routed by
  * the "biz" field of its JSON payload. If that code is unregistered or the payload is not JSON,
  * each registered center is asked whether it contains the topic. Responses and send
- * acknowledgements are routed by asking the same question about the dataId. The constructor
- * registers CoreHttpDataCenter under "API_GATEWAY".
+ * acknowledgements are routed by asking the same question about the dataId. Centers are asked in
+ * the order in which their biz codes were registered, and the first one that contains the id gets
+ * the data. The constructor registers CoreHttpDataCenter under "API_GATEWAY".
  */
 package cn.com.cyvonex.libs.rookieconfig.core;
 
@@ -13,8 +14,8 @@
 import com.taobao.accs.base.TaoBaseService;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,12 @@
      * Keyed by biz code; registering the same code again replaces the earlier center.
      */
     private ConcurrentHashMap<String, AbsDataCenter> dataCenterConcurrentHashMap = new ConcurrentHashMap<>();
+    /**
+     * The registered biz codes, earliest registration first. The map above has no defined order, so
+     * this list decides which center is asked first. Both are only changed together, under the lock
+     * of this object; lookups read them without locking.
+     */
+    private CopyOnWriteArrayList<String> bizCodesInOrder = new CopyOnWriteArrayList<>();
     private GarbageDataCenter mGarbageDataCenter = new GarbageDataCenter();
 
     public static DataDispatcher getInstance() {
@@ -32,15 +39,33 @@
     }
 
     private DataDispatcher() {
+        // Registered before any other code can be, so this center is the first one asked in a
+        // lookup.
         registerDataCenter("API_GATEWAY", CoreHttpDataCenter.getInstance());
     }
 
-    public void registerDataCenter(String bizCode, AbsDataCenter dataCenter) {
-        dataCenterConcurrentHashMap.put(bizCode, dataCenter);
+    /**
+     * Registers a center under a biz code. A new code goes to the end of the lookup order; a code
+     * that is already registered keeps its place and only has its center replaced.
+     */
+    public synchronized void registerDataCenter(String bizCode, AbsDataCenter dataCenter) {
+        if (dataCenterConcurrentHashMap.put(bizCode, dataCenter) == null) {
+            bizCodesInOrder.add(bizCode);
+        }
     }
 
-    public AbsDataCenter unregisterDataCenter(String bizCode) {
-        return dataCenterConcurrentHashMap.remove(bizCode);
+    /**
+     * Removes the center of a biz code together with the code's place in the lookup order.
+     * Registering the code again later puts it at the end.
+     *
+     * @return the removed center, or null if the code was not registered
+     */
+    public synchronized AbsDataCenter unregisterDataCenter(String bizCode) {
+        AbsDataCenter removed = dataCenterConcurrentHashMap.remove(bizCode);
+        if (removed != null) {
+            bizCodesInOrder.remove(bizCode);
+        }
+        return removed;
     }
 
     /**
@@ -54,15 +79,17 @@
 
     /**
      * 根据特定ID寻找数据中心，若找不到则返回垃圾箱
+     * 按业务编号的注册顺序依次询问，若多个数据中心都包含该ID，则返回最先注册的
      *
      * @param idResult userId or dataId or topic
      */
     private AbsDataCenter findDataCenter(String idResult) {
-        // The iteration order of a ConcurrentHashMap is unspecified, so if several centers contain
-        // the same id, which one is chosen is not defined.
-        for (Map.Entry<String, AbsDataCenter> entry : dataCenterConcurrentHashMap.entrySet()) {
-            if (entry.getValue() != null && entry.getValue().contains(idResult)) {
-                return entry.getValue();
+        for (String bizCode : bizCodesInOrder) {
+            // The loop runs over a snapshot of the codes, so a code may have been unregistered in
+            // the meantime and have no center any more.
+            AbsDataCenter dataCenter = dataCenterConcurrentHashMap.get(bizCode);
+            if (dataCenter != null && dataCenter.contains(idResult)) {
+                return dataCenter;
             }
         }
         return mGarbageDataCenter;
